Once a call is connected, the small call box can be dragged anywhere, even past the edges of the screen. A box dropped outside can no longer be touched, so the user cannot bring the call back to full size, and a box left mid-screen covers the prescription. Keep the box fully inside the call area while it is dragged, with the same 8-pixel gap it starts with. On release, let it slide to the nearer left or right side. It should keep its side and stay inside when it is minimized again or the area changes size. Its size and starting corner stay as they are.

The move handler in onTouched turns the finger position directly into margins: mLeftMargin becomes X minus _xDelta, mBottomMargin becomes _yDelta minus Y, and both go into the container's layout params as they come out. Nothing compares them with the space the container sits in. The layout honours any value, including a negative one or one wider than the area, so the box goes wherever the arithmetic sends it.

That matters because the box is the only handle on the small call view. Its touches come from the call view itself, so once the box is completely outside the area, there is nothing left to grab or click. minimizeCallView makes this stick: it writes the stored margins back, so a bad position survives a round trip through full size. Only onSessionConnected sets both back to 8.

Take an area 1080 wide and 1800 high, with the box at its starting margins of 8 and the finger down at X=100, Y=1500. The deltas become 92 and 1508. A move to X=1100, Y=1400 gives a left margin of 1008 and a bottom margin of 108 today. The box is 126 wide, so it would reach 1134, which is 54 pixels past the right edge. A move down to Y=1560 gives a bottom margin of minus 52, so the box hangs below the area.

With a limit in place, the largest left margin for that width is 1080 minus 126 minus 8, which is 946. The same move to X=1100 then yields 946 instead of 1008, while the bottom margin stays 108 because it lies within the range from 8 to 1666. The move to Y=1560 yields 8. I clamp the results and leave the deltas alone, so if the finger overshoots and comes back, the box waits at the edge until the finger reaches its original grip point again.

The second half of the need is where the box ends up. The switch in onTouched handles only ACTION_DOWN and ACTION_MOVE, so a release leaves the box exactly where it was, possibly over the middle of the text. On ACTION_UP and ACTION_CANCEL I want to compare the centre of the box with the centre of the area and move the box to that side. Released at a left margin of 608 in the same area, the box has its centre at 671, beyond 540, so it goes to 946. A release at 200 has its centre at 263 and returns to 8. An exact tie goes left.

I prefer a short slide over an immediate jump, because a box that vanishes from under the finger and reappears at an edge is hard to follow. The platform's ValueAnimator fits, since the position lives in a margin and not in a translation. Animating a translation would leave the margins and the visible place disagreeing, and ACTION_DOWN reads the margin to compute its offset. With the margin itself animated, the layout params are right at every frame.

An animation brings its own overlaps. A finger can land on the box while it is still sliding, so ACTION_DOWN has to stop the slide before it reads leftMargin; otherwise the next frame would pull the box away from the finger. A click can follow a release, and maximizeCallView must stop the slide too, or a late frame would put a side margin on the full-size view. minimizeCallView stops it as well, which covers a session that connects again mid-slide.

A plain tap also ends with ACTION_UP. For a box already at rest, the target margin equals the current one, so I return before starting anything. The toggle on click is untouched by this.

I store the resting side rather than trusting the left margin alone. If the area is 1080 wide and the box rests on the right, its margin is 946; in an area 1800 wide, that same number is somewhere in the middle. With the side remembered, minimizeCallView computes 1666 for the wider area. The bottom margin is simply fitted to the current height, so a box pushed down by a temporarily shorter area does not climb back up afterwards. That seems acceptable, because the box remains visible and can be dragged.

For a size change while the box is small, I watch layout changes of the container's parent from onCreateView. The reaction is posted instead of run inside the callback, because changing layout params during a layout pass risks the request being dropped. Only a real change in width or height triggers it, so the relayout caused by moving the box does not feed back. There is one trap: minimized can still be true while onCreateView has just built fresh full-size params. So the reaction also checks that the shared params currently hold the small size, and otherwise leaves the view alone.

onSessionConnected and minimizeCallView carry nearly the same block, differing only in the reset of the margins. Teaching both about sides and limits would double the new logic, so I let onSessionConnected do its null check, reset the side and the bottom margin, and then go through minimizeCallView. The outcome of a connection is the same as today: 126 by 126, all margins 8, START|BOTTOM gravity, brought to the front, flag set. The 126 and 8 now also feed the limits, so they get names instead of being repeated as numbers.

I considered changing the size to density-independent units at the same time, since 126 pixels is small on a dense screen. The child screen also adapts itself in its own minimizeCallView, probably with this size in mind, so that is a separate decision and I keep the pixels. I also keep the START gravity. In a right-to-left layout it resolves to the right, where the left margin does not position the box, so there the box keeps sitting at the right side as it does now, and only its vertical travel gains a limit.

A very small or not yet measured area needs a defined answer as well. If there is no room for the box plus both gaps, the upper limit would fall below 8 or even below zero, so I never let it drop under 8. The box then sits at its starting margins, which is the sane fallback. One assumption remains to be checked: the child screen has to pass release and cancel events through onTouched, and not only presses and moves. If it does not, the limits still hold and only the slide and the choice of side are missing.

Tests should pin the limits at both ends in both directions, with the 1080 by 1800 figures above, and an area smaller than the box that still yields 8. They should also check the side choice just below, at and just above the centre, a press during a slide that keeps the box where the finger caught it, and a maximize during a slide that leaves all margins at zero. Finally, a box resting on the right should still rest on the right after a round trip through full size and after the area changes width, and a fresh connection should put it back at 8 and 8.

@@ -10,6 +10,7 @@
  */
 package in.zalsavio.videocon.uicommon.videoconference;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,17 @@
 
     public static final String TAG_NAME = CallingPrescriptionFragment.class.getSimpleName();
 
+    /**
+     * Side length of the small box and the gap it keeps from the edges of the call area. Both are
+     * in pixels, because LayoutParams sizes and margins are in pixels.
+     */
+    private static final int BOX_SIZE = 126;
+    private static final int BOX_EDGE_MARGIN = 8;
+    /**
+     * Time in milliseconds that the box takes to slide to a side after it is released.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     FragmentCallingPresciptionBinding mBinding;
     public VideoCallViewModel mVideoCallViewModel;
 
@@ -69,12 +81,22 @@
     int _xDelta;
     int _yDelta;
     /**
-     * Last left and bottom margins reached by dragging. minimizeCallView reuses them, so a box
-     * that was maximized and then minimized again returns to where it was dragged.
-     * onSessionConnected resets both to 8.
+     * Left and bottom margins of the small box, kept within the call area. They hold their last
+     * values while the call view is maximized. minimizeCallView then takes the left margin from
+     * mRestsOnRight and fits the bottom margin to the current height of the area.
      */
     int mLeftMargin;
     int mBottomMargin;
+    /**
+     * Side the box was last released on. The side is remembered instead of only the margin,
+     * because the margin of the right side depends on the width of the call area.
+     * onSessionConnected resets it to false.
+     */
+    boolean mRestsOnRight;
+    /**
+     * Slides the box to its side after a release. It is null until the first slide.
+     */
+    ValueAnimator mSettleAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +110,7 @@
         mVideoCallViewModel = ViewModelProviders.of(getActivity()).get(VideoCallViewModel.class);
         mCallViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addViews();
+        watchCallAreaSize();
         return root;
     }
 
@@ -237,6 +260,8 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A box caught while it is sliding stays under the finger.
+                    stopSettling();
                     FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) callingContainerView.getLayoutParams();
                     // Example: with the finger down at X=100, Y=1500 and both margins at 8,
                     // _xDelta becomes 92 and _yDelta becomes 1508. A move to X=150, Y=1400 then
@@ -248,8 +273,10 @@
 
                 case MotionEvent.ACTION_MOVE:
                     FrameLayout.LayoutParams _layoutParams = (FrameLayout.LayoutParams) callingContainerView.getLayoutParams();
-                    mLeftMargin = X - _xDelta;
-                    mBottomMargin = _yDelta - Y;
+                    // Only the margins are limited, not the deltas, so a finger that overshoots an
+                    // edge picks the box up again at the same grip point on its way back.
+                    mLeftMargin = clampToArea(X - _xDelta, getCallAreaWidth());
+                    mBottomMargin = clampToArea(_yDelta - Y, getCallAreaHeight());
                     _layoutParams.leftMargin = mLeftMargin;
                     _layoutParams.bottomMargin = mBottomMargin;
                     Log.d("MPAndroidChart", "\tMove : Left Margin : " + mLeftMargin);
@@ -257,6 +284,11 @@
                     Log.d("MPAndroidChart", "------------------------- ");
                     callingContainerView.setLayoutParams(_layoutParams);
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleMinimizedBox();
+                    break;
             }
             // Invalidates the root so it redraws after each handled event, including events that
             // changed nothing.
@@ -269,23 +301,11 @@
             if (mCallScreenFragment == null)
                 return;
 
-            // Shrinks the container to 126 by 126 pixels, because LayoutParams sizes are in
-            // pixels. START|BOTTOM gravity makes the left and bottom margins position the box from
-            // the bottom-left corner. Any earlier drag position is discarded here.
-            mCallScreenFragment.minimizeCallView();
-            mCallViewLayoutParams.width = 126;
-            mCallViewLayoutParams.height = 126;
-            mLeftMargin = 8;
-            mBottomMargin = 8;
-
-            mCallViewLayoutParams.rightMargin=8;
-            mCallViewLayoutParams.topMargin=8;
-            mCallViewLayoutParams.leftMargin = mLeftMargin;
-            mCallViewLayoutParams.bottomMargin = mBottomMargin;
-            mCallViewLayoutParams.gravity= Gravity.START | Gravity.BOTTOM;
-            mBinding.callViewContainer.setLayoutParams(mCallViewLayoutParams);
-            mBinding.callViewContainer.bringToFront();
-            minimized = true;
+            // A new connection starts with the box in the bottom-start corner, so any earlier drag
+            // position is discarded before the small layout is applied.
+            mRestsOnRight = false;
+            mBottomMargin = BOX_EDGE_MARGIN;
+            minimizeCallView();
         }
 
         @Override
@@ -294,18 +314,23 @@
     };
 
     /**
-     * Does the same as onSessionConnected, but keeps the margins from the last drag instead of
-     * resetting them to 8.
+     * Shrinks the container to the small box, on the side and at the height where it last rested,
+     * fitted to the current size of the call area. START|BOTTOM gravity makes the left and bottom
+     * margins position the box from the bottom-left corner in a left-to-right layout.
      */
     void minimizeCallView() {
         if (mCallScreenFragment == null)
             return;
 
+        stopSettling();
+        mLeftMargin = getRestingLeftMargin();
+        mBottomMargin = clampToArea(mBottomMargin, getCallAreaHeight());
+
         mCallScreenFragment.minimizeCallView();
-        mCallViewLayoutParams.width = 126;
-        mCallViewLayoutParams.height = 126;
-        mCallViewLayoutParams.rightMargin=8;
-        mCallViewLayoutParams.topMargin=8;
+        mCallViewLayoutParams.width = BOX_SIZE;
+        mCallViewLayoutParams.height = BOX_SIZE;
+        mCallViewLayoutParams.rightMargin = BOX_EDGE_MARGIN;
+        mCallViewLayoutParams.topMargin = BOX_EDGE_MARGIN;
         mCallViewLayoutParams.leftMargin = mLeftMargin;
         mCallViewLayoutParams.bottomMargin = mBottomMargin;
         mCallViewLayoutParams.gravity= Gravity.START | Gravity.BOTTOM;
@@ -322,6 +347,8 @@
         if (mCallScreenFragment == null)
             return;
 
+        // A slide that is still running would put a side margin on the full-size view.
+        stopSettling();
         mCallViewLayoutParams.leftMargin = 0;
         mCallViewLayoutParams.topMargin = 0;
         mCallViewLayoutParams.rightMargin=0;
@@ -333,4 +360,112 @@
         minimized = false;
     }
 
+    /**
+     * Brings the small box back to its resting place whenever the call area changes size.
+     */
+    void watchCallAreaSize() {
+        getCallArea().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+
+                // Posted, because layout params should not be changed during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restMinimizedBox();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the small box at its resting place without a slide. A recreated view starts with
+     * full-size params while the minimized flag may still be set, so the width is checked too.
+     */
+    void restMinimizedBox() {
+        if (!minimized || mCallViewLayoutParams.width != BOX_SIZE)
+            return;
+
+        stopSettling();
+        mLeftMargin = getRestingLeftMargin();
+        mBottomMargin = clampToArea(mBottomMargin, getCallAreaHeight());
+        applyBoxMargins();
+    }
+
+    /**
+     * Picks the side nearer to the centre of the box and slides the box there. A box that is
+     * already at rest, as after a plain tap, does not move.
+     */
+    void settleMinimizedBox() {
+        stopSettling();
+        mRestsOnRight = mLeftMargin + BOX_SIZE / 2 > getCallAreaWidth() / 2;
+        int restingMargin = getRestingLeftMargin();
+        if (restingMargin == mLeftMargin)
+            return;
+
+        mSettleAnimator = ValueAnimator.ofInt(mLeftMargin, restingMargin);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLeftMargin = (Integer) animation.getAnimatedValue();
+                applyBoxMargins();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the box where it is.
+     */
+    void stopSettling() {
+        if (mSettleAnimator != null)
+            mSettleAnimator.cancel();
+    }
+
+    void applyBoxMargins() {
+        View callingContainerView = mBinding.callViewContainer;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) callingContainerView.getLayoutParams();
+        layoutParams.leftMargin = mLeftMargin;
+        layoutParams.bottomMargin = mBottomMargin;
+        callingContainerView.setLayoutParams(layoutParams);
+    }
+
+    int getRestingLeftMargin() {
+        return mRestsOnRight ? getMaxMargin(getCallAreaWidth()) : BOX_EDGE_MARGIN;
+    }
+
+    int clampToArea(int margin, int areaSize) {
+        return Math.max(BOX_EDGE_MARGIN, Math.min(margin, getMaxMargin(areaSize)));
+    }
+
+    /**
+     * Largest margin that keeps the box and its gap inside an area of the given size. It never
+     * drops below BOX_EDGE_MARGIN, even when the area is too small or not measured yet.
+     */
+    int getMaxMargin(int areaSize) {
+        return Math.max(BOX_EDGE_MARGIN, areaSize - BOX_SIZE - BOX_EDGE_MARGIN);
+    }
+
+    /**
+     * The call area is the parent that the container is positioned in.
+     */
+    View getCallArea() {
+        return (View) mBinding.callViewContainer.getParent();
+    }
+
+    int getCallAreaWidth() {
+        View callArea = getCallArea();
+        return callArea.getWidth() - callArea.getPaddingLeft() - callArea.getPaddingRight();
+    }
+
+    int getCallAreaHeight() {
+        View callArea = getCallArea();
+        return callArea.getHeight() - callArea.getPaddingTop() - callArea.getPaddingBottom();
+    }
+
 }
